The scroll bar drawing code repeats itself in several ways. The theme lookup is spelled out in full each time. Every margin sum is written twice, once for the track and once for the thumb. The track width is computed twice in a single draw call. The check for whether a style has an image is made both by the caller and inside the image-drawing routine. The two track-size methods are also near copies of each other. I want this geometry and drawing written once, so the drawn bar and the space reserved for it cannot drift apart. Output must stay pixel-for-pixel the same.

Today `drawScrollBar` starts by computing `offset` from `getTrackWidth()`. It then fetches the "Scroll" and "ScrollThumb" styles through `ThemeManager.getInstance().getStyle(...)` and calls `getTrackWidth()` a second time to fill `trackWidth`. So the width that positions the bar and the width that sizes it come from two separate calls. They agree only because both read the same style.

The track and the thumb are then inset with the same pattern. Margin 1 is added to x and margin 0 to y. The sum of margins 1 and 3 comes off the width, and the sum of margins 0 and 2 comes off the height. Each of these sums is written out by hand twice, once per style.

The drawing step repeats itself as well. For the track and again for the thumb, the caller asks `getImage() != null` and only then calls `drawPart`. `drawPart` fetches the image a second time and checks it for null again, so one of those checks is always redundant.

`getTrackWidth` and `getTrackHeight` are the same method with different side indexes. Each looks up the "Scroll" style and adds the margins and paddings of one pair of sides, 1 and 3 for the width, 0 and 2 for the height. `Component` uses both of them to reserve room for the bar and to place the horizontal one, and a test pins `getTrackWidth()` at 12. Because of those callers, both public methods and their signatures stay as they are.

My plan is small private helpers plus a change to `drawPart`. `themeStyle(String)` wraps the manager lookup. `horizontalMargins` and `verticalMargins` return the 1+3 and 0+2 margin sums of any style. `trackExtent(first, second)` sums the "Scroll" style's margins and paddings on two given sides, so `getTrackWidth` becomes `trackExtent(1, 3)` and `getTrackHeight` becomes `trackExtent(0, 2)`. `trackExtent` adds in the same order as today, margin, margin, padding, padding. The existing doc comment about indexes 1 and 3 versus 0 and 2 remains accurate.

In `drawScrollBar` I call `getTrackWidth()` once and keep the result in `trackWidth`. The track's x becomes `component.getBoundsX() + component.getWidth() - trackWidth + scrollStyle.getMargin(1)`, which folds in the old `offset` local, and its y folds in `offsetTop` the same way. The comments about the right edge and about which margins move the start are still true, so they stay.

For the image question I am changing `drawPart` from `void` to `boolean`. It reads the image once, keeps `partImage != null` in a local, draws exactly as before when that is true, and returns the local. Each caller then writes `if (!drawPart(...)) { flat fallback }`, and the outer `getImage()` test goes away.

I considered forcing the two fallbacks into a single shape, but they really differ. The track fills a rectangle in the fill colour and then draws a rounded rectangle in the border colour, one pixel in from top and bottom. The thumb sets its own colour and draws only a rounded rectangle. Making the null test answerable by the drawing routine is the real saving, and it leaves both fallbacks visible at their call sites.

I also thought about moving the "Scroll" and "ScrollThumb" names into constants. After the refactor "Scroll" appears only in `drawScrollBar` and `trackExtent`, and `themeStyle` already removes the repeated manager call. Constants would add lines without removing much, so I am leaving them out.

I am not re-indenting the body of `drawPart` into an early-return form. The tiling loops and the stretch branch stay exactly as they are. I only change the signature, the guard line, and add a final return, which keeps the risk in the pixel loops at zero. The only state the new local captures is whether the style's image was non-null on entry. The scaled image replaces `partImage`, not the flag, so the result means exactly what the caller's old test meant.

An example shows nothing moves. Take a "Scroll" style with every margin 2 and every padding 4, a "ScrollThumb" style with every margin 1, and a component at x 10, y 0, width 100, height 200, with contentRatio 0.25 and visibleRatio 0.5. Today `getTrackWidth()` is 2+2+4+4 = 12 and `offset` is 10+100-12 = 98. That gives trackX 100, trackY 2, trackW 12-4 = 8 and trackH 200-4 = 196. The thumb gets thumbX 101, thumbW 6, thumbY 3 and an inner height of 194, so it starts (int)48.5 = 48 pixels further down and is (int)97.0 = 97 tall. After the refactor, `trackExtent(1, 3)` still yields 12, trackX is 10+100-12+2 = 100, and the margin helpers give the same 8, 196, 6 and 194. Every fillRect, fillRoundRect and drawImage call gets the same arguments. With a style that has an image, `drawPart` returns true and no fallback runs, just as the old outer check skipped the else branch.

The edge cases are about call order and repeated lookups. `getStyle` and `getImage` are probably plain getters, so fetching the styles before computing the width, and reading the image once instead of twice, cannot change the result. `setColor(scrollStyle.getColor())` is still issued before the track is drawn, so the Graphics state around the image path is unchanged. Nothing outside this class calls `drawPart`, since it is private, so the new return type touches no other file. The existing test for `getTrackWidth()` returning 12 should keep passing. A companion case worth adding asserts `getTrackHeight()` against the same theme, because it now goes through the shared `trackExtent` path. Ideally a test would also drive `drawScrollBar` with an imageless style and check that the flat fallback is still used.

@@ -45,40 +45,33 @@
 	public abstract Size measure(GaugeItem gauge);
 
 	public void drawScrollBar(Graphics graphics, Component component, float contentRatio, float visibleRatio) {
+		ThemeStyle scrollStyle = themeStyle("Scroll");
+		ThemeStyle thumbStyle = themeStyle("ScrollThumb");
 		// The bar sits flush with the component's right edge and takes the width that
 		// getTrackWidth computes.
-		int offset = component.getBoundsX() + component.getWidth() - getTrackWidth();
-		int offsetTop = component.getBoundsY();
-		int height = component.getHeight();
-		ThemeStyle scrollStyle = ThemeManager.getInstance().getStyle("Scroll");
-		ThemeStyle thumbStyle = ThemeManager.getInstance().getStyle("ScrollThumb");
+		int trackWidth = getTrackWidth();
 		graphics.setColor(scrollStyle.getColor());
-		int trackWidth = getTrackWidth();
 		// Margins 0 and 1 shift the start position, while margins 2 and 3 only shrink the size;
 		// the same holds for the thumb below.
-		int trackX = offset + scrollStyle.getMargin(1);
-		int trackY = offsetTop + scrollStyle.getMargin(0);
-		int trackW = trackWidth - (scrollStyle.getMargin(1) + scrollStyle.getMargin(3));
-		int trackH = height - (scrollStyle.getMargin(0) + scrollStyle.getMargin(2));
-		if (scrollStyle.getImage() != null) {
-			ScrollBarPainter.drawPart(graphics, scrollStyle, trackX, trackY, trackW, trackH);
-		} else {
+		int trackX = component.getBoundsX() + component.getWidth() - trackWidth + scrollStyle.getMargin(1);
+		int trackY = component.getBoundsY() + scrollStyle.getMargin(0);
+		int trackW = trackWidth - horizontalMargins(scrollStyle);
+		int trackH = component.getHeight() - verticalMargins(scrollStyle);
+		if (!ScrollBarPainter.drawPart(graphics, scrollStyle, trackX, trackY, trackW, trackH)) {
 			graphics.fillRect(trackX, trackY, trackW, trackH, scrollStyle.getFillColor());
 			graphics.setColor(scrollStyle.getBorderColor());
 			graphics.fillRoundRect(trackX, trackY + 1, trackW, trackH - 2, 10, 10);
 		}
 		int thumbX = trackX + thumbStyle.getMargin(1);
-		int thumbW = trackW - (thumbStyle.getMargin(1) + thumbStyle.getMargin(3));
+		int thumbW = trackW - horizontalMargins(thumbStyle);
 		int thumbY = trackY + thumbStyle.getMargin(0);
-		int thumbTrackH = trackH - (thumbStyle.getMargin(0) + thumbStyle.getMargin(2));
+		int thumbTrackH = trackH - verticalMargins(thumbStyle);
 		// Both ratios scale the inner thumb track: with 200 pixels, a contentRatio of 0.25 and a
 		// visibleRatio of 0.5 give a thumb starting 50 down and 100 tall, with no clamping
 		// applied.
 		int thumbOffset = (int) (thumbTrackH * contentRatio);
 		int thumbH = (int) (thumbTrackH * visibleRatio);
-		if (thumbStyle.getImage() != null) {
-			ScrollBarPainter.drawPart(graphics, thumbStyle, thumbX, thumbY + thumbOffset, thumbW, thumbH);
-		} else {
+		if (!ScrollBarPainter.drawPart(graphics, thumbStyle, thumbX, thumbY + thumbOffset, thumbW, thumbH)) {
 			graphics.setColor(thumbStyle.getColor());
 			graphics.fillRoundRect(thumbX, thumbY + thumbOffset, thumbW, thumbH, 10, 10);
 		}
@@ -109,13 +102,31 @@
 	 * indexes 0 and 2.
 	 */
 	public static int getTrackWidth() {
-		ThemeStyle scrollStyle = ThemeManager.getInstance().getStyle("Scroll");
-		return scrollStyle.getMargin(1) + scrollStyle.getMargin(3) + scrollStyle.getPadding(1) + scrollStyle.getPadding(3);
+		return trackExtent(1, 3);
 	}
 
 	public static int getTrackHeight() {
-		ThemeStyle scrollStyle = ThemeManager.getInstance().getStyle("Scroll");
-		return scrollStyle.getMargin(0) + scrollStyle.getMargin(2) + scrollStyle.getPadding(0) + scrollStyle.getPadding(2);
+		return trackExtent(0, 2);
+	}
+
+	// Sums the "Scroll" style's margins and paddings on the two given sides.
+	private static int trackExtent(int first, int second) {
+		ThemeStyle scrollStyle = themeStyle("Scroll");
+		return scrollStyle.getMargin(first) + scrollStyle.getMargin(second) + scrollStyle.getPadding(first) + scrollStyle.getPadding(second);
+	}
+
+	// The margins at indexes 1 and 3, which together narrow an area.
+	private static int horizontalMargins(ThemeStyle style) {
+		return style.getMargin(1) + style.getMargin(3);
+	}
+
+	// The margins at indexes 0 and 2, which together shorten an area.
+	private static int verticalMargins(ThemeStyle style) {
+		return style.getMargin(0) + style.getMargin(2);
+	}
+
+	private static ThemeStyle themeStyle(String name) {
+		return ThemeManager.getInstance().getStyle(name);
 	}
 
 	public abstract Component createComponent(TabbedPanel pane, String text, Image image, boolean isActive, boolean isHighlighted, ThemeStyle normalStyle, ThemeStyle activeStyle, int tabWidth, int index, Size leftOverflow, Size rightOverflow);
@@ -142,9 +153,12 @@
 	}
 
 	// Draws the style's image over the area, stretched if the style asks for it, else tiled.
-	private static void drawPart(Graphics graphics, ThemeStyle part, int x, int y, int width, int height) {
+	// Returns false without drawing anything when the style has no image, so callers can fall
+	// back to flat colours.
+	private static boolean drawPart(Graphics graphics, ThemeStyle part, int x, int y, int width, int height) {
 		Image partImage = part.getImage();
-		if (partImage != null) {
+		boolean drawn = partImage != null;
+		if (drawn) {
 			if (part.isStretched()) {
 				// Scaling is skipped when the image already matches the area.
 				if (partImage.getWidth() != width || partImage.getHeight() != height) {
@@ -164,5 +178,6 @@
 				}
 			}
 		}
+		return drawn;
 	}
 }
